The content search and attachment handlers repeat the same small pieces of logic by hand. The CONT_STATE and CONT_SEARCH_TYPE codes are turned into condition values by two long switch statements. Every optional search filter has its own copy of the "present and non-empty" check. The three-character version truncation is written out twice. This makes the code-to-value mapping hard to read and easy to let drift when a state or filter is added. I want each of these written once. Requests, replies and exceptions must stay exactly as they are today.

Today requestSearchContentList parses CONT_STATE into conStateInt and runs a switch with four cases. Code 1 puts CONTENT_STATE WIP, 2 puts STAGING, 3 puts APPROVED and 4 puts ACTIVE. Any other number falls through without a put. Then it parses CONT_SEARCH_TYPE and runs a second switch with two cases. Code 0 puts PERIOD_TYPE CREATE_DATE and code 1 puts PERIOD_TYPE "2". These switches are really just lookup tables written as control flow. They take about twenty lines to say "code n maps to string s". Adding or reordering a state means touching a case label, a string and a break that all have to agree.

Just below the switches come five optional filters: START_DATE, END_DATE, UPDATE_USER_NAME, KEYWORD and SITE_ID. Each is a two-line if that repeats the same null-and-empty test on a different variable. Only the key and the value differ. The comment above them already states the single rule they share: blank form fields do not narrow the search.

The attachment handlers repeat the version truncation. requestContentFile and requestContentFileList both test that version is non-null and non-empty, then cut it to substring(0,3). The second copy even carries a comment that only points back at the first. If the truncation rule ever changes, both copies have to change together, and nothing ties them together.

My plan is to express each of these once. The state and period mappings become two private static String arrays indexed by code. SEARCH_CONTENT_STATES holds null at index 0, then WIP, STAGING, APPROVED and ACTIVE. SEARCH_PERIOD_TYPES holds CREATE_DATE and "2". A small helper, putCode, puts codes[index] under the key only when the index lies inside the table and the entry is not null. A second helper, putIfNotEmpty, carries the null-and-empty rule for the five filters. A third, truncateVersion, returns the first three characters of a non-empty version and returns null or the empty string unchanged. Both attachment handlers assign its result back to version.

I also considered a Hashtable from Integer to String for the codes. But the codes are small, dense and start at 0 or 1, so an array reads more directly and needs no boxing. The null at index 0 of the state table makes the "0 means no state" behaviour visible instead of implied by a missing case. Another option was a single generic helper that takes the raw string code and does the parsing too. I reject that because it would move Integer.parseInt. Keeping the parses where they are preserves the exact order in which a bad CONT_STATE or a bad CONT_SEARCH_TYPE throws NumberFormatException.

The edge cases of the switches must survive. A switch with no matching case does nothing, and that includes negative numbers and numbers above the last case. putCode therefore checks index >= 0 and index < codes.length before reading the array. Without that check, CONT_STATE "-1" would throw ArrayIndexOutOfBoundsException instead of quietly adding no condition. The null check on the entry covers state code 0, which the old switch also ignored. The two tables must hold exactly the strings that were in the cases, including the odd "2" for period type 1. The search side presumably matches on that literal, so it has to stay byte for byte.

Here are two examples. With CONT_STATE "3" and CONT_SEARCH_TYPE "1", the present code puts CONTENT_STATE APPROVED and PERIOD_TYPE "2". The new code indexes SEARCH_CONTENT_STATES[3], which is APPROVED, and SEARCH_PERIOD_TYPES[1], which is "2", and puts the same two entries. With CONT_STATE "0" and CONT_SEARCH_TYPE "5", the present code adds neither key. The new code finds null at index 0 and an index of 5 past the end of a table of length 2, so it adds neither key either. The TOTAL_COUNT, CURPAGE and PERPAGE entries set before the switches are untouched, and so are the USER_ID and USER_TYPE puts after them.

For the filters, putIfNotEmpty performs the same test the inline ifs did, with the same keys in the same order. A Hashtable's contents do not depend on insertion order anyway. A START_DATE of "" is still skipped and a null CONT_NAME still adds no KEYWORD. The comment above the filters stays true as written.

For the version, the helper keeps the sharp edge the comment warns about. A VERSION of "1.25" becomes "1.2" as before. A VERSION of "1" still reaches substring(0,3) and throws StringIndexOutOfBoundsException. In requestContentFile that exception still propagates out. In requestContentFileList it still happens inside the try, so the catch still turns it into FAIL_TO_CREATE_CONTENT_FILE_SML. A null version comes back null. In requestContentFileList it still reaches param.put("VERSION", version) and fails there, so the existing comment about the NullPointerException remains accurate. In requestContentFile a null version is still passed on to getContentPath and to rename, as before.

The comments have to follow the code. The detailed description of truncation moves onto truncateVersion itself. The note in requestContentFile becomes a short pointer to it, and the note in requestContentFileList says it uses the same helper rather than naming the other method. The state and period comments above the lookups stay, since they still describe the mapping exactly. The helpers and tables are private and static, so nothing the manager calls changes. All public request methods keep their signatures, throws clauses and replies.

A test should pin the mapping for every code from -1 to 5 for state and from -1 to 2 for period type. Each should produce the same CONTENT_STATE and PERIOD_TYPE entries, or their absence, as the switch version. Non-numeric codes should still throw NumberFormatException, with state parsed before period type. For the filters, the test should check that null and empty values add nothing and that non-empty values land under the expected keys. For truncation, "1.25" should give "1.2", "" should give "", and null should give null, and a two-character version should still throw. Where possible, a test should drive requestContentFileList with a short version to confirm the reply is still the FAIL_TO_CREATE_CONTENT_FILE_SML notification.

@@ -41,12 +41,50 @@
 	public final FolderMapController		m_FolderMapCtrl				= new FolderMapController();
 	public final AccessController			m_AccessCtrl				= new AccessController();
 
+	/**
+	 * CONTENT_STATE values for the CONT_STATE codes of a search, indexed by code; code 0 has no state.
+	 */
+	private static final String[]			SEARCH_CONTENT_STATES		= { null, "WIP", "STAGING", "APPROVED", "ACTIVE" };
+	/**
+	 * PERIOD_TYPE values for the CONT_SEARCH_TYPE codes of a search, indexed by code.
+	 */
+	private static final String[]			SEARCH_PERIOD_TYPES			= { "CREATE_DATE", "2" };
+
 
 	static {
 		// Runs once when the class is loaded, so TEMP_DIR exists before any request is handled;
 		// the result of mkdirs is not checked.
 		if (!TEMP_DIR.exists())
 			TEMP_DIR.mkdirs();
+	}
+
+	/**
+	 * Cuts a non-empty version to its first three characters, e.g. 1.25 becomes 1.2; null and the
+	 * empty string come back unchanged, and substring throws if the value is shorter than three
+	 * characters.
+	 */
+	private static String truncateVersion(String version) {
+		if(version!=null && !version.equals(""))
+			return version.substring(0,3);
+		return version;
+	}
+
+	/**
+	 * Puts the value under key only when it is present and non-empty, so blank form fields do not
+	 * narrow a search.
+	 */
+	private static void putIfNotEmpty(Hashtable htCondition, String key, String value) {
+		if(value!=null && !value.equals(""))
+			htCondition.put(key, value);
+	}
+
+	/**
+	 * Puts the entry of codes at index under key; an index outside the table or a null entry adds
+	 * nothing.
+	 */
+	private static void putCode(Hashtable htCondition, String key, String[] codes, int index) {
+		if(index >= 0 && index < codes.length && codes[index] != null)
+			htCondition.put(key, codes[index]);
 	}
 
 	/**
@@ -119,45 +157,20 @@
 		
 		// State codes 1 to 4 map to WIP, STAGING, APPROVED and ACTIVE; any other number adds no
 		// CONTENT_STATE condition.
-		switch(conStateInt){
-			case 1 :
-				htCondition.put("CONTENT_STATE","WIP");
-				break;
-			case 2 :
-				htCondition.put("CONTENT_STATE","STAGING");
-				break;
-			case 3 :
-				htCondition.put("CONTENT_STATE","APPROVED");
-				break;
-			case 4 :
-				htCondition.put("CONTENT_STATE","ACTIVE");
-				break;
-		}
+		putCode(htCondition, "CONTENT_STATE", SEARCH_CONTENT_STATES, conStateInt);
 
 		int periedTypeInt = Integer.parseInt(periodType);
 
 		// Only 0 and 1 set PERIOD_TYPE; other numbers leave it out of the condition.
-		switch(periedTypeInt){
-			case 0 :
-				htCondition.put("PERIOD_TYPE","CREATE_DATE");
-				break;
-			case 1 :
-				htCondition.put("PERIOD_TYPE","2");
-				break;
-		}
+		putCode(htCondition, "PERIOD_TYPE", SEARCH_PERIOD_TYPES, periedTypeInt);
 
 		// Each optional filter is added only when it is present and non-empty, so blank form
 		// fields do not narrow the search.
-		if(startDate!=null && !startDate.equals(""))
-			htCondition.put("START_DATE",startDate);
-		if(endDate!=null && !endDate.equals(""))
-			htCondition.put("END_DATE", endDate);
-		if(updateUserName!=null && !updateUserName.equals(""))
-			htCondition.put("UPDATE_USER_NAME", updateUserName);
-		if(contentName!=null && !contentName.equals(""))
-			htCondition.put("KEYWORD", contentName);
-		if(siteID != null  && !siteID.equals(""))
-			htCondition.put("SITE_ID", siteID);
+		putIfNotEmpty(htCondition, "START_DATE", startDate);
+		putIfNotEmpty(htCondition, "END_DATE", endDate);
+		putIfNotEmpty(htCondition, "UPDATE_USER_NAME", updateUserName);
+		putIfNotEmpty(htCondition, "KEYWORD", contentName);
+		putIfNotEmpty(htCondition, "SITE_ID", siteID);
 
 		// USER_ID and USER_TYPE are put unconditionally, and Hashtable.put throws
 		// NullPointerException if either is missing from the map.
@@ -184,10 +197,8 @@
 		String isFileRename = cMap.get("FILE_RENAME");
 
 		Assert.isNotNull(fileId);
-		// A non-empty VERSION is cut to its first three characters, e.g. 1.25 becomes 1.2, and
-		// substring throws if the value is shorter than three characters.
-		if(version!=null && !version.equals(""))
-			version = version.substring(0,3);
+		// A non-empty VERSION is cut to its first three characters by truncateVersion.
+		version = truncateVersion(version);
 
 		// get attach information from repository
 		Hashtable param = new Hashtable();
@@ -230,9 +241,8 @@
 				throw new CNotifyException("CONTENT_ID : " + contentId, hSocket, CONTENT_ID_NULL);
 			}
 
-			// Same three-character truncation as in requestContentFile.
-			if(version!=null && !version.equals(""))
-				version = version.substring(0,3);
+			// Same three-character truncation through truncateVersion.
+			version = truncateVersion(version);
 
 			// get attach information from repository
 			Hashtable param = new Hashtable();
